The hot-patch interceptor only recognises the "stop patching" marker `t=n` when it arrives as its own header value. HTTP allows a server or proxy to fold several values of one header into a single comma-separated value, such as `a=1,t=n`, or to add spaces around them. In those cases the client never removes the stored patch jar or reports that it went offline. Instead it starts an ordinary update check. The `MTOP-X-WopConfig` header should be read item by item, ignoring surrounding whitespace. Whitespace-only differences should not count as a new configuration.

Today checkHotPatch takes the list stored under "MTOP-X-WopConfig", or under its lowercase key. It compares that list element by element with the remembered static mTopXWopConfig using Arrays.equals. If the list differs, it remembers it and then asks mTopXWopConfig.indexOf("t=n") whether the offline marker is present. indexOf matches whole list elements only. The existing comment says as much: a single value such as "a=1,t=n" does not match and goes to the update check instead. The offline path only fires when the server sends "t=n" as a separate header line, so the header map gives it as its own list element.

That assumption is fragile. Combining repeated header fields into one comma-separated field is ordinary HTTP behaviour, and gateways and proxies do it. Folding can also leave a leading space, as in "a=1, t=n". In every one of those shapes the marker is really there, but the client takes the wrong branch. It calls HotPatchCheck instead of deleting the jar at jarFilePath and sending OFFLINE_SUCCESS or OFFLINE_NOTEXIST through pushStatus. The 30-minute throttle in HotPatchCheck may make that call do nothing at all. So a server that wants to withdraw a patch has no reliable way to tell this client.

The fix belongs in this class, because this is where the header is read. I will turn the raw header values into a list of items. Each value is split on commas and each piece is trimmed, keeping the original order. Both the change detection and the marker lookup then work on those items.

I considered a smaller option: make only the marker test smarter, for example by scanning each raw value for "t=n" with contains. That would also match "xt=n" or "t=no", which are different settings. It would also leave change detection on raw strings. The same configuration re-sent as "a=1, t=n" after "a=1,t=n" would then count as new and run the offline branch a second time, deleting nothing and pushing another status. Splitting into exact items and keeping indexOf keeps whole-item matching, just at a finer grain, so both questions get the same answer.

The remembered list will now hold items rather than raw values. That changes what "same as last time" means in a way I want. ["a=1, t=n"] after ["a=1,t=n"] becomes ["a=1","t=n"] both times, so Arrays.equals returns true and the method returns early. Order still matters, as before. Items that move around still count as a change, and I keep the comment saying so with an updated example. As a side effect the static field no longer aliases the caller's header list. It holds a fresh list built by the helper, which is probably safer in any case.

I want to disturb the existing edge cases as little as possible. A header present with a single empty value currently yields [""]. That differs from the initial empty list, so it counts as a change and leads to HotPatchCheck. Java's String.split with the default limit would turn "" into [""] but would drop trailing empty pieces from "a=1,". Passing a limit of -1 keeps every piece, so "" still becomes [""] and blank values behave as before. A header present with an empty list still gives an empty item list, which equals the initial empty list, exactly as now.

Null elements need a deliberate choice. Arrays.equals and indexOf handled them silently before, but calling split on null would throw. The interceptor would swallow that throwable, and the whole header would be ignored. I will pass nulls through unchanged, so such a list behaves as it does today.

I will add two constants: the offline marker "t=n" and the comma separator. The marker now appears in the lookup and is referenced from comments, and the separator is used by the helper. Naming them keeps the meaning in one spot. Both stay private; nothing outside relies on them. The single caller in network init keeps calling getInstance().interceptor(headerMap) with the same map, so nothing changes at the call site. The split happens inside a new private static helper placed after checkHotPatch.

Several comments become false and must be fixed. The class comment says the code acts when "the values" differ and when the list "contains the element". It should now speak of items split on commas and trimmed. The field comment should say the remembered list holds items, while keeping the note that it starts empty. The indexOf comment currently states that "a=1,t=n" does not match. It must now say that value matches, while "xt=n" or "t=no" still go to the update check. The Arrays.equals comment's example becomes one that shows whitespace-only folding returning early.

Two worked examples show the difference. Suppose the first header seen is ["a=1,t=n"] and a jar path is stored. Today it differs from [], indexOf("t=n") is -1, and HotPatchCheck runs, probably throttled. The stored jar stays on disk. With the new lines the items are ["a=1","t=n"] and indexOf gives 1. If the file exists it is deleted and pushStatus reports OFFLINE_SUCCESS with the bundle version. Second example: the remembered items are ["t=n"] and the next header is [" t=n"]. Today the raw lists differ and " t=n" misses indexOf, so HotPatchCheck runs. With the new lines the items are ["t=n"], Arrays.equals is true, and the method returns without acting.

The server side sees no protocol change. The header is still only read, pushStatus still receives the same request fields and status codes, and nothing stored on the device changes format. The only observable differences are these. Folded or padded offline markers now trigger the delete-and-report path. Configurations that differ only in folding or whitespace no longer count as new.

A test should feed the interceptor a sequence of header maps. It should pin down that ["a=1,t=n"], ["a=1","t=n"] and ["a=1, t=n"] all reach the offline branch. It should check that a repeat of the same items in another folding returns early. It should check that ["xt=n"] and ["t=no"] still reach HotPatchCheck. It should also check that [""] and a list containing null behave as before. Because mTopXWopConfig is static, each case must start from a known remembered state. The test either resets it between cases or orders the inputs so that each comparison is intended.

@@ -1,6 +1,7 @@
 /*
- * Inspects HTTP response headers for "MTOP-X-WopConfig" (or its all-lowercase form) and acts only
- * when the values differ from the last list seen. If the list contains the element "t=n", it
+ * Inspects HTTP response headers for "MTOP-X-WopConfig" (or its all-lowercase form), splits each
+ * value into comma-separated, trimmed items and acts only when the items differ from the last
+ * items seen. If the items include "t=n", either as a separate value or between commas, it
  * deletes the stored hot-patch jar when present and reports to the server, via pushStatus, whether
  * a file was removed or none existed, along with the bundle version. Any other new value starts
  * HotPatchCheck's throttled server check. interceptor is the entry point and swallows every
@@ -33,6 +34,17 @@
     private static HotPatchResponseInterceptor httpResponseInterceptor;
 
     /**
+     * 停用差分包的标识，必须是header里面一个完整的配置项
+     */
+    private static final String WOP_OFFLINE_TOKEN = "t=n";
+
+    /**
+     * 同一个header取值里面多个配置项之间的分隔符
+     */
+    private static final String WOP_CONFIG_SEPARATOR = ",";
+
+    /**
+     * Holds the trimmed items of the last header seen, after splitting each value on commas.
      * Starts empty, so the first header list received always counts as a change.
      */
     private static List<String> mTopXWopConfig = new ArrayList<String>();
@@ -74,17 +86,21 @@
                 wop = headerFields.get("mtop-x-wopconfig");
             }
             if(wop != null) {
-                // Arrays.equals compares elements in order, so the same values in a different
-                // order count as a change. Example: ["t=n"] arriving after ["t=n"] returns here.
-                if(Arrays.equals(wop.toArray(),mTopXWopConfig.toArray())){//请求的wopconfig是相同的,相同的直接可以不理
+                // Servers and proxies may fold several config items into one comma-separated
+                // value, so compare and search the split, trimmed items instead of the raw values.
+                List<String> wopItems = splitWopConfig(wop);
+                // Arrays.equals compares items in order, so the same items in a different
+                // order count as a change. Example: ["a=1, t=n"] arriving after ["a=1,t=n"]
+                // gives the same items and returns here.
+                if(Arrays.equals(wopItems.toArray(),mTopXWopConfig.toArray())){//请求的wopconfig是相同的,相同的直接可以不理
                     return;
                 }else{
-                    mTopXWopConfig = wop;
+                    mTopXWopConfig = wopItems;
                 }
-                // indexOf matches whole list elements, so "t=n" must be an element on its own. A
-                // single value such as "a=1,t=n" does not match and goes to the update check
-                // instead.
-                if(mTopXWopConfig.indexOf("t=n") >= 0){//不差分的情况下
+                // indexOf matches whole items, so "t=n" must be an item on its own, either as a
+                // separate value or between commas. A value such as "a=1,t=n" matches, while
+                // "xt=n" or "t=no" still goes to the update check.
+                if(mTopXWopConfig.indexOf(WOP_OFFLINE_TOKEN) >= 0){//不差分的情况下
                     String filePath = DynamicDataStoreUtil.getString("jarFilePath");
                     try {
                         request.version = ApplicationUtil.getFishApplicationInfo().getBundleVersion4Long();
@@ -122,5 +138,27 @@
         }
     }
 
+    /**
+     * 把header里面的每个取值按逗号拆开并去掉首尾空白，保持原来的顺序，
+     * 这样 "a=1,t=n" 和 "a=1", "t=n" 两种写法都能识别出停用标识。
+     * Empty pieces are kept so a blank value still counts as a value; null values are kept as is.
+     * @param values header里面的原始取值
+     * @return 拆分后的配置项
+     */
+    private static List<String> splitWopConfig(List<String> values){
+        List<String> items = new ArrayList<String>();
+        for(String value : values){
+            if(value == null){
+                items.add(null);
+                continue;
+            }
+            // limit -1 keeps trailing empty pieces, so "" stays one empty item as before
+            String[] parts = value.split(WOP_CONFIG_SEPARATOR, -1);
+            for(String part : parts){
+                items.add(part.trim());
+            }
+        }
+        return items;
+    }
 
 }
